On the patrol plan list, searching feels unresponsive. Pressing the search or enter key on the keyboard does not search, so the user has to find the query button. After a search the keyboard stays open over the results. When a search finds nothing the list just goes blank. That blank list looks the same as a failed or slow load, and nothing says how many plans matched.

The keyboard should be able to run the search and should close when a search starts. A successful answer should show how many plans it holds. An empty answer should say so, naming the filter when one was used.

Today the only way to start a search by hand is `onClick` for `R.id.bt_query`, which calls `initData`. `initListener` wires click listeners to the back row, the query button and the add icon. Nothing in this class listens to the query box itself, and `initView` only sets the two title texts before creating the model and the list. So typing a name and pressing the keyboard's action key does nothing here. The keyboard also stays up after the button is tapped, because `initData` only reads the box, builds `HttpParams` and calls `mPatrolmodel.searchPlan`.

On the answer side, `onSearchPlan` with code 200 replaces `mPlanList` and calls `mPlanAdapter.setNewData`, and that is all. If the server sends an empty list, the rows vanish with no message. The title keeps reading "巡更计划列表" whatever came back. For a filtered search that found nothing, this looks the same as a list that has not loaded yet.

The keyboard part goes in `initView` and `initListener`. In `initView` I make the box single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH` so the key shows a search glyph, and give it the hint "请输入计划名称" so the box explains itself. That hint replaces whatever hint the layout may carry, and I accept that. In `initListener` I attach a `TextView.OnEditorActionListener` to `mEdQuery`. It runs `initData` when the action id is `IME_ACTION_SEARCH`. It also runs `initData` on a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. It consumes the matching `ACTION_UP` as well, so the up event is not handled again elsewhere. Every other action returns false so the framework keeps its default handling. Calling `initData` directly keeps a single search path: the button, the keyboard, the delete reload and the editor-return reload all read the box and send the same four parameters.

I hide the keyboard inside `initData`, right after `mPlanName` is read, rather than in each caller. The button and the keyboard both need it, and the reloads after a delete or after returning from the editor are harmless with it. The helper asks `InputMethodManager` to hide the soft input for the box's window token and then clears the box's focus. I null-check the manager because `getSystemService` is allowed to return null. At start-up `initData` probably runs right after `initView` and `initListener` from the base class. Hiding a keyboard that is not showing is a no-op, so the first load is unaffected.

I could have put the hide call in the listener and the button branch separately. But `initData` is already the single entry for "search now", and the header comment describes it that way. Spreading the call would leave the delete and editor reloads inconsistent for no gain. The request itself does not change: the same `accessToken`, `data`, trimmed `planName` and `orgId` go out, so nothing a server relies on moves.

For the answer I keep the 200 check exactly as it is and add feedback only inside that branch. A failure still shows `resultDesc` and keeps the rows and the title as they were. After `setNewData` I compute a count that treats a null `planList` as zero. `mPlanList` may be null if the server omits the field. I do not change what is handed to the adapter, only avoid calling `size()` on null. The title becomes "巡更计划列表（N）" with full-width parentheses, matching the Chinese punctuation already used in the dialog text.

When the count is zero, a short toast says why the list is empty. If `mPlanName` is empty, the message is "暂无巡更计划". Otherwise it is "没有找到名称包含“X”的巡更计划" with the trimmed filter in the same curly quotes the delete dialog uses around a plan name. When the count is non-zero I scroll the list to position 0. A new search otherwise leaves the scroll offset of the previous, possibly longer, result, and the first match could sit off screen.

`mPlanName` is the right value to quote. `initData` sets it from the box right before sending, so it is the filter this answer belongs to. If the user edits the box while a request is in flight, the toast still names what was searched, not what was typed since. Two overlapping searches could in principle answer out of order. That problem exists today for the rows themselves and is not something this change sets out to solve.

Take an example. The user types "  A " and presses the keyboard's search key. Today nothing happens, because no editor listener exists. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `initData`. `mPlanName` becomes "A", the keyboard closes, and the request goes out with `planName` "A". If the server answers code 200 with an empty list, the rows clear as before. The title now reads "巡更计划列表（0）" and the toast reads "没有找到名称包含“A”的巡更计划". If instead it answers with three plans, the title reads "巡更计划列表（3）", the list jumps to its first row and no toast appears.

Now take the delete flow. After a confirmed delete, `onDeletePlan` toasts "删除成功" and reruns `initData` with the current box text. If that was the last plan and the box is empty, the reload answers with zero rows. The title drops to "巡更计划列表（0）" and "暂无巡更计划" follows the success toast. Two toasts in a row are acceptable here because they say two different true things. The row-tap and swipe-menu handlers still index `mPlanList` by adapter position, and `mPlanList` is still exactly the list passed to the adapter, so the invariant in the header comment holds.

The header comment gets one more sentence describing the keyboard search, the closing keyboard, the count in the title and the empty-result toast. The comment on the `bt_query` branch gains a note that the keyboard key shares that path. The comment in `onSearchPlan` is extended to say the title and toast follow only a 200 answer. Nothing else in the file describes behaviour that changes.

New imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and the activity is still started the same way with a plain intent.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the query box triggers a search with the trimmed text. An enter `KeyEvent` searches once per press, not twice. A 200 answer with an empty list sets the title to "巡更计划列表（0）" and shows the named-filter toast when the box holds text, or "暂无巡更计划" when it is blank. A 200 answer with entries sets the count accordingly. A non-200 answer leaves the title at its previous text and still shows `resultDesc`.

@@ -4,16 +4,22 @@
  * the search, and its answer arrives in onSearchPlan, which replaces mPlanList and the adapter's
  * rows. Row taps and the delete menu both index mPlanList by list position, so mPlanList has to be
  * the list last given to the adapter. A confirmed delete or a return from the editor with its
- * result code runs initData again.
+ * result code runs initData again. The query box searches from the keyboard's search or enter key
+ * as well as from the query button; every search closes the keyboard, and every successful answer
+ * shows the plan count in the title, with a toast when no plan matched.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,11 @@
     protected void initView() {
         mTvBackTo.setText("巡更计划");
         mTvTitle.setText("巡更计划列表");
+        // The query box is one line and its keyboard action key reads as "search", so a name can
+        // be searched without reaching for the query button.
+        mEdQuery.setSingleLine(true);
+        mEdQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdQuery.setHint("请输入计划名称");
         // The model has to exist before initData runs, because initData calls it directly.
         mPatrolmodel = new Patrolmodel(this);
         initRcyView();
@@ -92,12 +103,33 @@
         mLlBack.setOnClickListener(this);
         mBtQuery.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mEdQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initData();
+                    return true;
+                }
+                // An enter key searches once, on its down event; the matching up event is
+                // consumed too so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Trimmed, so typing "  A " searches for "A"; an empty box sends an empty planName.
         mPlanName = mEdQuery.getText().toString().trim();
+        // Whatever started the search, the keyboard closes so the results are not covered.
+        hideQueryKeyboard();
         HttpParams httpParams = new HttpParams();
         // Every request carries accessToken and the "data" token string next to its own fields.
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
@@ -110,14 +142,39 @@
 
     @Override
     public void onSearchPlan(SearchPlanBean bean) {
-        // Only code 200 replaces the rows; any other code keeps the current rows and shows the
+        // Only code 200 replaces the rows, updates the count in the title and may show the
+        // empty-result toast; any other code keeps the current rows and title and shows the
         // server's resultDesc.
         if (bean.resultCode == 200) {
             mPlanList = bean.planList;
             mPlanAdapter.setNewData(mPlanList);
+            int count = mPlanList == null ? 0 : mPlanList.size();
+            mTvTitle.setText("巡更计划列表（" + count + "）");
+            if (count == 0) {
+                // An empty answer says so, naming the filter this search was sent with.
+                if (mPlanName.isEmpty()) {
+                    ToastUtils.showShortToast(getApplicationContext(), "暂无巡更计划");
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "没有找到名称包含“" + mPlanName + "”的巡更计划");
+                }
+            } else {
+                // A new result starts from its first row instead of the old scroll offset.
+                mRcyQuery.scrollToPosition(0);
+            }
         } else {
             ToastUtils.showShortToast(getApplicationContext(), bean.resultDesc);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the query box and takes the focus off the box.
+     */
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdQuery.getWindowToken(), 0);
+        }
+        mEdQuery.clearFocus();
     }
 
     private void initRcyView() {
@@ -183,7 +240,8 @@
                 startActivityForResult(intent_add, 0x15a9);
                 break;
             case R.id.bt_query:
-                // The query button reruns the search with whatever the box holds now.
+                // The query button reruns the search with whatever the box holds now, the same
+                // as the keyboard's search key.
                 initData();
                 break;
         }
